The level map screen always clears to opaque white before drawing its stage, with the colour written as four literal values in the frame method. Nothing can change it at run time, so a darker theme or a different backdrop means editing the render code. The screen should keep white as its default but let its owner set another background colour, read it back and restore the default. The colour should be accepted as float components, as a packed RGBA value or as hex text. Out-of-range and malformed input should be handled predictably.

Right now the frame method `a(float delta)` does three things in a fixed order. It calls glClearColor with 1.0f for red, green, blue and alpha, it clears with mask 16640, and it runs the stage through `levelStage.p()` and `levelStage.r()`. The only changeable part of that sequence is the colour, and it is a literal. The file's header comment even describes the behaviour as a "white clear". Any screen owner that wants a different backdrop cannot ask for one. The colour is not a field, there is no setter, and the literals sit inside the method that runs every frame.

This screen is kept in a static field, `GameScreen.homeScreen`, and `AnimationPreloader` builds it once, so it lives for a long time and is shared. That makes run-time configuration on the instance a reasonable fit. Whatever holds `homeScreen` can set the colour once, and every later frame picks it up. A constructor argument would not fit as well. The one construction site passes only the `GameScreen`, and a new parameter would force a change there for something that most uses leave at the default.

I will store the colour as four float fields, `clearRed`, `clearGreen`, `clearBlue` and `clearAlpha`, each starting at 1.0f. The frame method then passes those fields to glClearColor in place of the literals. With nothing set, the call receives exactly the same four values as today. The clear mask, the order of the calls and the stage calls stay the same. Floats are the right thing to store because glClearColor takes floats. Storing them means the per-frame path does no unpacking or division and only reads four fields.

On top of the fields I want a small public surface. The first entry is `setClearColor(float, float, float, float)` for callers that already think in GL terms. The second is `setClearColor(int)` for a packed RGBA8888 value, which is the usual compact way to write a colour as one constant. The third is `setClearColor(String)` for hex text such as "#202830", which suits a colour that comes from a theme definition. Beyond the setters I want `resetClearColor()` to return to white and `getClearColor()` to read the current colour back as a packed int. The int and String overloads both funnel into the float setter, so clamping lives in one place. A public constant `DEFAULT_CLEAR_COLOR` of 0xFFFFFFFF names the default, and `resetClearColor()` uses it. Callers that want to compare against the default do not have to repeat the literal.

The float setter clamps each component to [0, 1]. GL clamps clear colours itself, but clamping here keeps `getClearColor()` honest, so reading back after setting an out-of-range value gives the value actually in effect. NaN needs a decision. The plain `Math.max`/`Math.min` pairing lets NaN through, because both return NaN when one argument is NaN. So the clamp helper is written as "if not greater than zero, return zero", and that test also catches NaN. For example, setting (1.5f, -0.2f, NaN, 1.0f) stores 1.0, 0.0, 0.0 and 1.0, which is opaque red. Before this change that input had nowhere to go at all.

The packed form is RGBA8888, with red in the top byte and alpha in the bottom byte. Unpacking uses unsigned shifts and masks each byte with 0xFF before dividing by 255. The unsigned shift matters because white, 0xFFFFFFFF, is a negative int. A signed shift would still be masked correctly, but `>>>` makes the intent plain. For example, 0x000000FF gives 0, 0, 0 and 1, which is opaque black, and the default gives 1, 1, 1 and 1, the same as the current literals.

`getClearColor()` packs the floats back with `Math.round(component * 255)`. Round-tripping should be exact for any value that came in as bytes. An input byte of 0x80 becomes 128/255, about 0.50196, and multiplied back by 255 it rounds to 128. Shifting 255 into the top byte produces a negative int. That is expected, and it equals `DEFAULT_CLEAR_COLOR` for white, so `getClearColor() == DEFAULT_CLEAR_COLOR` works as a test for the default.

The hex parser is where most of the edge cases live. It accepts an optional leading '#', then either six digits (RRGGBB, taken as opaque) or eight (RRGGBBAA). Any other length throws IllegalArgumentException with the offending text in the message. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. The check is needed because `parseLong` accepts a leading sign, so "-FFFFF" is six characters long and would quietly parse as a negative number. I parse as a long because eight hex digits above 7FFFFFFF overflow `Integer.parseInt`. The low 32 bits are the packed value I want, so I cast to int afterwards. For six digits I shift left by eight and OR in 0xFF. So "#202830" becomes 0x202830FF, which gives about 0.125, 0.157 and 0.188 with alpha 1.0. A null string also throws IllegalArgumentException rather than a NullPointerException from `startsWith`, so every bad input fails the same way.

Overload resolution needs a quick check. `setClearColor(null)` can only match the String overload, because an int parameter cannot take null. `setClearColor(DEFAULT_CLEAR_COLOR)` resolves to the int overload. A call with four float arguments is unambiguous. A call with four int literals such as `setClearColor(1, 0, 0, 1)` widens to the float overload, because no four-int overload exists. That is acceptable, and it clamps as expected.

I considered a libGDX-style colour object instead of raw floats, since the file already passes a colour constant, `d.d.a.q.a_2.f`, to the tip's label style. I do not know that type's fields or mutability from here. Holding a reference to a shared constant and possibly mutating it would be risky. Four private floats plus conversion helpers keep the feature self-contained and use only the standard library.

The tutorial tip in `d()` and the key handling in `c(int)` are not affected. The tip draws on the stage above the cleared background, and its frame region is unrelated to the clear colour. The input callbacks do not touch colour at all. `levelStage` keeps its name and type, so `GameScreen` still reads `home.levelStage` and `homeScreen.levelStage` exactly as it does now.

Two comments need to change with the code. The file header says the stage runs "after a white clear", which stays true only by default, so I am rewording it to say the clear uses the background colour, white unless changed, and rewrapping the following words. The class Javadoc gets one sentence saying that the background colour can be changed at run time and defaults to white. The Javadoc on each new public method states its accepted input and its clamping or exception behaviour.

A test should pin down several things. A fresh screen reports `DEFAULT_CLEAR_COLOR` from `getClearColor()`. `setClearColor(0x202830FF)` and `setClearColor("#202830")` give the same packed value, and so does `setClearColor("202830ff")`. Out-of-range and NaN floats clamp as described above. `resetClearColor()` restores 0xFFFFFFFF after any change. Input such as "#12345", "-FFFFF", "GG0000" and null each throw IllegalArgumentException. The render path itself needs a GL context, so I would check the stored fields through the getter rather than spying on glClearColor.

@@ -1,6 +1,7 @@
 /*
  * Shows the level map through a HomeStage that is built in the constructor and run every frame
- * after a white clear. d() registers this screen ahead of the stage in a multiplexer, writes the
+ * after a clear to the background colour, which is white unless changed. d() registers this
+ * screen ahead of the stage in a multiplexer, writes the
  * level number on the level button, and builds the tutorial tip while step 10 is open. c(int)
  * sends keycodes 131 and 4 to the top popup window, or to the card panel when there is none,
  * unless a tutorial overlay is active.
@@ -25,11 +26,22 @@
 
 /**
  * Screen for the level map. It wraps a HomeStage and takes key input alongside it. Until tutorial
- * step 10 is finished, it points a hand and a tip at the level button.
+ * step 10 is finished, it points a hand and a tip at the level button. The background colour
+ * behind the stage can be changed at run time and defaults to white.
  */
 public class HomeMenuScreen extends GameActor implements i_2 {
 
     public HomeStage levelStage;
+
+    /** Background colour used when nothing else is set, packed as RGBA8888 (opaque white). */
+    public static final int DEFAULT_CLEAR_COLOR = 0xFFFFFFFF;
+
+    // Components of the colour passed to glClearColor at the start of every frame, each in [0, 1].
+    private float clearRed = 1.0f;
+    private float clearGreen = 1.0f;
+    private float clearBlue = 1.0f;
+    private float clearAlpha = 1.0f;
+
     public HomeMenuScreen(GameScreen screen) {
         super(screen);
 
@@ -39,9 +51,50 @@
                 new d.d.a.u.o0.a_2(screen.getUiScaleAlt(), screen.getUiScale()), this.screen.statsTracker);
     }
 
+    /**
+     * Sets the background colour that each frame is cleared to. Each component is clamped to
+     * [0, 1]; a NaN component counts as 0.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearRed = clampUnit(red);
+        this.clearGreen = clampUnit(green);
+        this.clearBlue = clampUnit(blue);
+        this.clearAlpha = clampUnit(alpha);
+    }
+
+    /**
+     * Sets the background colour from a value packed as RGBA8888, so 0x000000FF is opaque black.
+     */
+    public void setClearColor(int rgba8888) {
+        setClearColor(((rgba8888 >>> 24) & 0xFF) / 255.0f,
+                ((rgba8888 >>> 16) & 0xFF) / 255.0f,
+                ((rgba8888 >>> 8) & 0xFF) / 255.0f,
+                (rgba8888 & 0xFF) / 255.0f);
+    }
+
+    /**
+     * Sets the background colour from hex text of the form RRGGBB or RRGGBBAA, with an optional
+     * leading '#'. Six digits give an opaque colour. Null, other lengths or non-hex characters
+     * throw IllegalArgumentException.
+     */
+    public void setClearColor(String hex) {
+        setClearColor(parseHexColor(hex));
+    }
+
+    /** Restores the white background used by default. */
+    public void resetClearColor() {
+        setClearColor(DEFAULT_CLEAR_COLOR);
+    }
+
+    /** Returns the current background colour packed as RGBA8888. */
+    public int getClearColor() {
+        return (toByte(this.clearRed) << 24) | (toByte(this.clearGreen) << 16)
+                | (toByte(this.clearBlue) << 8) | toByte(this.clearAlpha);
+    }
+
     @Override
     public void a(float delta) {
-        p.o.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        p.o.glClearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
         p.o.glClear(16640); // color and depth buffers
 
         this.levelStage.p();
@@ -123,6 +176,39 @@
         return false;
     }
 
+    private static float clampUnit(float value) {
+        // Written so that NaN also falls into the first branch.
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    private static int toByte(float component) {
+        return Math.round(component * 255.0f) & 0xFF;
+    }
+
+    private static int parseHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour text is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected RRGGBB or RRGGBBAA but got: " + hex);
+        }
+        // Long.parseLong would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value = (value << 8) | 0xFFL;
+        }
+        return (int) value;
+    }
+
     /**
      * The remaining input callbacks do nothing and return false.
      */
